Several methods of HeartbeatFriendsFragment are harder to read than the work they do. Scope functions stand in for plain conditions, one of them shadows adapter, the follow request is chosen in the middle of a call chain that also posts an event, and the refresh of an edited row checks again for a member its caller has already found. Make these methods read in the order in which they act, with plain conditions and one check for each fact. Everything a user, a caller or an event subscriber can observe must stay the same, including the order of events and requests.

The behaviour of this fragment looks right to me; the difficulty is in how it is written. Several methods use a scope function, a label or an inline conditional where a plain statement would do, so a reader has to work out evaluation order before seeing the intent. I want to straighten those places and leave every result as it is, because the ordering in onFollow and onResume matters and should be obvious from the layout.

The clearest case is onResume. It calls refreshEditedMember inside a let on pendingMember, and then hangs an also on the result to set pendingMember to null. The let ignores its argument, and the also runs whether or not there was a member, which is why a two-line comment has to explain the expression. With pendingMember null, the present line refreshes nothing and assigns null over null. An ordinary null check that refreshes and then clears does the same useful work, and skips only that pointless assignment.

The order inside that check needs care. Today the clearing happens after refreshEditedMember returns, so if the refresh threw, pendingMember would stay set. I keep the refresh first and the clearing second, so that case does not change either. Because pendingMember is a mutable property, I read it into a local first; the compiler can then treat the local as non-null, and the same object is passed on to the refresh.

Passing the member on lets me simplify refreshEditedMember. At present it takes no parameter and reads pendingMember again with an elvis return, although onResume calls it only when pendingMember is non-null. With the member as a parameter, that second check has nothing left to guard. The function is private, so changing its signature cannot affect another file, and pendingMember and pendingIndex keep their names and visibility in case something else refers to them.

The same function tests pendingIndex against the list size, indexes the list, casts, and then tests for null in a separate block. The standard getOrNull expresses the first two steps, and an elvis return covers both a missing row and a null row. Suppose pendingIndex is 4 and the list now holds 3 rows: today 4 >= 3 returns early, and with getOrNull the lookup gives null and the function returns as well. With 6 rows, both forms copy the member into row 4 and notify position 4 plus headerCount.

A negative pendingIndex is the one input where getOrNull differs from plain indexing, since it returns null instead of throwing. The present comment states that updatePost only stores indexes of 0 or more, and the condition in updatePost confirms that for its own assignment. I therefore do not count it as a behaviour change that matters here.

It is tempting to use getOrNull in updatePost too, but I decide against it. Its condition tests adapterPosition >= 0 before it touches adapter.data, so a position that falls in the header rows never reads the list. onDataLoaded uses a safe call on adapter.data, which suggests the list can be null at some point, probably before the first page arrives. Calling getOrNull on it directly would read the list for every position, and could throw where today nothing happens.

So in updatePost I only turn the range test into an early return, keeping the lower bound first, and the identity check loses one level of nesting. With one header, an event position of 0 gives adapterPosition -1 and returns without looking at the data, as now. Position 3 gives 2: with two rows, 2 >= 2 returns, and with three rows the last row's id is compared with event.member.id. The explicit null test on post stays, because a null row must never count as a match.

In onDataLoaded the let names its parameter adapter and so shadows the property of the same name, without adding any null handling. The condition then compares a nullable Boolean with true in order to treat a null list like an empty one. isNullOrEmpty says exactly that. Null and an empty list both lead to showEmpty with the same string and drawable, and a list with one row leads to hide. The branches swap places because the condition is now the positive form of the empty case.

onFollow carries most of the weight. Its if expression sits in parentheses at the head of an Rx chain, and its else branch posts AttentionAdjustReportEvent before it returns the request. I name the followed test isFollowed, post the event in its own statement when the member is not followed, and only then choose the request. The condition is still computed before the post, so a subscriber that changed the member's atted could not redirect the request, just as now.

Two values show that the paths match. With atted 1, both versions skip the event and call getUserById. With atted null or 0, both post the event first, then obtain the user API and call fetchUserInfo. I fetch the API object after the post rather than at the top of the method, so the relative order of those two calls also holds. The event still goes out when the request later fails, and I keep a short comment saying so because it is easy to break.

The success callback uses a label named Subscribe, which matches the annotation used elsewhere in the class, only to return early before a single last call. I invert that test and put the dialog call inside it. If the response gives isFollow 1, atted becomes 1, the adapter is notified and maybeShowDialog runs. If it gives 0, or the data is null and isFollow is null, atted is still written and the adapter still notified, but no dialog is requested. The error callback is untouched.

Two smaller places follow the same aim. fetchData negates isRefresh to pick between offset and null, and the direct form puts the refresh case first with the same values. newInstance builds the Bundle through repeated args calls; I group the puts in an apply on the Bundle alone. I deliberately do not nest them inside an apply on the fragment, since the parameters probably share names with inherited properties and a reader would have to know which one wins. The tab pager adapter calls newInstance with four positional arguments, so the signature, the keys and the stored null for selectedMembers all stay.

Tests should pin ordering and boundaries rather than the new layout. I would check that following an unfollowed member posts the event before the request and that unfollowing posts none, and that a response of 0 updates atted without a dialog. I would also check that a header position queues nothing, that a queued edit is applied on one resume and not on the next, and that a queued index past the end of a shortened list is dropped quietly. The empty view deserves a case for a null list as well as an empty one.

@@ -46,14 +46,13 @@
             selectedMembers: ArrayList<MentionUserJson>?,
             enableJumpUserDetail: Boolean
         ): HeartbeatFriendsFragment {
-            val fragment = HeartbeatFriendsFragment()
-            val args = Bundle()
-            args.putBoolean("isMultiChoose", isMultiChoose)
-            args.putInt("isShowInviteNiudan", isShowInviteNiudan)
-            args.putBoolean("enableJumpUserDetailChenClickUserInfo", enableJumpUserDetail)
-            args.putParcelableArrayList("selected_members", selectedMembers)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putBoolean("isMultiChoose", isMultiChoose)
+                putInt("isShowInviteNiudan", isShowInviteNiudan)
+                putBoolean("enableJumpUserDetailChenClickUserInfo", enableJumpUserDetail)
+                putParcelableArrayList("selected_members", selectedMembers)
+            }
+            return HeartbeatFriendsFragment().apply { arguments = args }
         }
     }
 
@@ -84,9 +83,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The let block refreshes only when a member is queued, while also always clears
-        // pendingMember, so each queued edit is applied at most once.
-        pendingMember?.let { refreshEditedMember() }.also { pendingMember = null }
+        // Clearing pendingMember after the refresh means each queued edit is applied at most once.
+        val member = pendingMember
+        if (member != null) {
+            refreshEditedMember(member)
+            pendingMember = null
+        }
         reportContactPageShow()
     }
 
@@ -96,22 +98,20 @@
      */
     override fun fetchData(isRefresh: Boolean): Observable<UserMemberDataJson?> {
         return FavorAbilityManager.getAddressBook(
-            if (!isRefresh) offset else null,
+            if (isRefresh) null else offset,
             null
         ) as Observable<UserMemberDataJson?>
     }
 
     override fun onDataLoaded() {
         refreshLayout?.finishRefreshIfRefreshing()
-        adapter.let { adapter ->
-            if (adapter.data?.isNotEmpty() == true) {
-                emptyView?.hide()
-            } else {
-                emptyView?.showEmpty(
-                    getString(StringResourceIds.xlvs_hy_empty_tip_home_tab),
-                    DrawableIds.xlvs_hy_ic_empty_no_data_contact
-                )
-            }
+        if (adapter.data.isNullOrEmpty()) {
+            emptyView?.showEmpty(
+                getString(StringResourceIds.xlvs_hy_empty_tip_home_tab),
+                DrawableIds.xlvs_hy_ic_empty_no_data_contact
+            )
+        } else {
+            emptyView?.hide()
         }
     }
 
@@ -128,27 +128,29 @@
     // Unfollows a member already followed, otherwise follows it.
     fun onFollow(friends: MemberJson) {
         val atted = friends.atted
-        // A non-null, nonzero atted means the member is currently followed and takes the
-        // getUserById branch; null or 0 takes the other branch, which posts the report event
-        // before the request is sent, so it is posted even if the request fails.
-        val observable =
-            (if (atted != null && atted != 0) ApiServiceUtil.getUserApi()
-                .getUserById(friends.id) else {
-                EventBus.getDefault().post(AttentionAdjustReportEvent())
-                ApiServiceUtil.getUserApi().fetchUserInfo(friends.id)
-            }).subscribeOn(Schedulers.io())
-                .observeOnMain().compose(
-                    createDestroySignal()
-                )
-        observable.subscribe(Subscribe@{ data ->
-            val isFollow = data?.optInt("isFollow", 0)
-            friends.atted = isFollow
-            adapter.notifyDataSetChanged()
-            if (isFollow == null || isFollow <= 0) {
-                return@Subscribe
-            }
-            NotificationDialogHelper.maybeShowDialog(activity)
-        }, { e: Throwable -> ErrorToast.handle(e) })
+        // A non-null, nonzero atted means the member is currently followed.
+        val isFollowed = atted != null && atted != 0
+        if (!isFollowed) {
+            // Posted before the request is sent, so it goes out even if the request fails.
+            EventBus.getDefault().post(AttentionAdjustReportEvent())
+        }
+        val userApi = ApiServiceUtil.getUserApi()
+        val request = if (isFollowed) {
+            userApi.getUserById(friends.id)
+        } else {
+            userApi.fetchUserInfo(friends.id)
+        }
+        request.subscribeOn(Schedulers.io())
+            .observeOnMain()
+            .compose(createDestroySignal())
+            .subscribe({ data ->
+                val isFollow = data?.optInt("isFollow", 0)
+                friends.atted = isFollow
+                adapter.notifyDataSetChanged()
+                if (isFollow != null && isFollow > 0) {
+                    NotificationDialogHelper.maybeShowDialog(activity)
+                }
+            }, { e: Throwable -> ErrorToast.handle(e) })
     }
 
     // Remembers a member changed elsewhere so its row is refreshed on resume.
@@ -160,26 +162,19 @@
         // event.position counts header rows, so subtract them: with one header, position 3 maps to
         // data index 2.
         val adapterPosition = event.position - adapter.headerCount
-        if (adapterPosition >= 0 && adapterPosition < adapter.data.size) {
-            val post = adapter.data[adapterPosition] as MemberJson?
-            if (post != null && event.member.id == post.id) {
-                pendingMember = event.member
-                pendingIndex = adapterPosition
-            }
+        if (adapterPosition < 0 || adapterPosition >= adapter.data.size) {
+            return
+        }
+        val post = adapter.data[adapterPosition] as MemberJson?
+        if (post != null && event.member.id == post.id) {
+            pendingMember = event.member
+            pendingIndex = adapterPosition
         }
     }
 
-    private fun refreshEditedMember() {
-        // The list may have shrunk before resume, so the stored index is checked again; it is
-        // never negative because updatePost stores only indexes of 0 or more.
-        if (pendingIndex >= adapter.data.size) {
-            return
-        }
-        val data = adapter.data[pendingIndex] as MemberJson?
-        if (data == null) {
-            return
-        }
-        val member = pendingMember ?: return
+    private fun refreshEditedMember(member: MemberJson) {
+        // The list may have shrunk before resume, so the stored index may be past its end.
+        val data = adapter.data.getOrNull(pendingIndex) as MemberJson? ?: return
         MemberInfoCopier.copyMemberInfo(data, member)
         // Adds the header count back to turn the data index into a list position.
         adapter.notifyItemChanged(pendingIndex + adapter.headerCount)
